When the settings service is asked for several ids at once and one of them is missing from the response or is not an integer, reading stops right there. Every id after it is dropped, even when the response holds perfectly good values for them. A caller that asks for several independent settings cannot get the usable ones. Callers should be able to ask for a tolerant read that skips the bad ids and still returns all the others. The current behaviour must stay the default for existing callers.

Today readSystemInfo builds a GET request from serviceVendor and url, reads the body, decodes it as UTF-8 and passes the text to parseJSONObj. That method wraps everything in a single try block. It parses the text, takes the object stored under the url key, and then loops over response_id, calling getInt for each id and storing the decimal string. The catch for JSONException sits outside the loop. So the first getInt that throws, because the key is absent or the value cannot be read as an int, abandons the whole loop. The map returned holds only the ids that came before it.

The existing comment says this openly: with ids {"a","b"} and "b" missing, only "a" comes back. The trouble shows when the failing id is not the last one. With {"a","b","c"} and "b" missing, "c" is lost as well, even though it may be present and valid. The loop's position in the id array decides what the caller receives, and the caller has no way to ask for anything else. That is a real gap for a method whose job is to fetch a list of independent settings in one request.

The cause is structural: one catch guards two different kinds of failure. The first kind is a broken response. The body is not JSON, or it has no object under the url key, and then there is nothing to read at all. The second kind is a single bad id, which says nothing about the other ids. To offer a tolerant mode, these two cases have to be caught separately.

I want the new behaviour to be opt-in. The three-argument readSystemInfo is already called with JAVAVM_INFO and JAVAVM_SETTING_INFO, and its result is compared against an exact singleton map or against null. Some callers may rely on the stop-at-first-failure result, for example by treating a short map as a sign that something is wrong. So I add a four-argument readSystemInfo with a boolean skipInvalid. The three-argument form simply calls it with false. Both are synchronized. Java monitors are reentrant, so the delegating call on the same instance does not deadlock, and requests on the shared instance still run one at a time.

I also considered changing the default so that it always skips, because that is arguably what a settings reader should do. But that silently changes what existing callers get, and the task is to add an option, not to redefine the result. I also considered returning some record of which ids failed, such as a separate set or a sentinel value in the map. That would change the return type or put non-numeric strings into a map that today holds only decimal strings. Skipping, with the failure logged, keeps the map's meaning intact: every entry is a readable integer setting. An id that is absent from the map is one the caller did not get.

In parseJSONObj I split the single try in two. The first try parses the content and fetches the object under url. On JSONException it logs the message with the same TAG and CLASS_NAME prefix as now and returns the empty map. That matches today's result for a broken response in both modes. Skipping cannot help there, because there are no values to salvage. The second try sits inside the loop and guards only the getInt call for one id. On failure it logs the message exactly as the old catch did. In strict mode it then returns the map built so far, and in tolerant mode it continues with the next id.

The strict path needs care, because it has to produce exactly what the old code produced. Under the old lines, a throw from getInt jumped to the outer catch, logged e.getMessage(), and returned resp. Under the new lines, a throw in strict mode logs the same message and returns the same resp, with the same entries put in the same order. The debug log line "item" plus the index plus the value is still emitted only for ids that were stored, and the index is still the position in response_id. In tolerant mode the index of a later id therefore skips a number, which is what I want when reading logs, since it still matches the position in the request.

Here is a concrete example. Say the body is {"java_vm_info":{"setting_info":2,"other":5}} and the ids are {"setting_info","missing","other"}. Under the current lines the result is {"setting_info":"2"}, because "missing" throws and ends the loop. Under the new lines with skipInvalid false the result is the same {"setting_info":"2"}. With skipInvalid true it is {"setting_info":"2","other":"5"}. The single-id call for setting_info against a body carrying 2 gives {"setting_info":"2"} in both modes, so the existing expectation of a singleton map still holds.

A second example covers the value types. If "other" held "abc", getInt throws, so strict mode stops at that id and tolerant mode skips it. If it held the string "7", org.json's getInt coerces it, and both modes store "7", as the current code does. The option changes only what happens after a failure. It does not change which values count as failures, so both modes agree on everything that does not throw.

The outer behaviour of readSystemInfo does not move. The result map still starts empty, so a connect or read failure caught as IOException still yields an empty map. A response code outside 200 to 299 still returns null before any parsing. An IllegalArgumentException from createHttpURLConnection still reaches the caller. The comment about the map starting empty stays true. The comment on parseJSONObj about partial maps needs rewording to describe both modes. The file's header comment, which explains what parseJSONObj pulls out, should mention that callers can choose to skip bad ids. I also document the strict behaviour on the three-argument form's javadoc, so the difference between the two overloads is stated where callers look.

As for edge cases, a null response_id still throws a NullPointerException at response_id.length after the JSON has been fetched. That is the same place and the same uncaught exception as before, since only JSONException is caught. An empty id array gives an empty map in both modes. Duplicate ids still overwrite each other in the HashMap, exactly as now. If every id fails in tolerant mode, the result is an empty map, which matches the strict result when the first id fails.

A test should pin down several things. The three-argument form must keep returning the same maps as before, including the singleton for setting_info and null for the unknown path. With a response missing a middle id, strict mode must return only the ids before the gap, and tolerant mode must return every id except the missing one. A response that lacks the url object must give an empty map in both modes. A non-integer value must be skipped in tolerant mode and must stop parsing in strict mode.

Nothing about the request changes. The path, method, host, port, timeouts and User-Agent stay as they are, so the server sees identical traffic whichever mode the caller picks. The option lives entirely on the client side, in how a response that is already received gets interpreted.

@@ -2,9 +2,10 @@
  * Fetches integer settings over plain HTTP from a fixed host and port and returns them as strings
  * keyed by id. readSystemInfo opens a GET connection through createHttpURLConnection, reads the
  * whole body with readStream and decodes it as UTF-8. It then hands the text to parseJSONObj,
- * which finds the object stored under the url key and pulls one integer per requested id. One
- * shared instance comes from getInstance, and readSystemInfo is synchronized, so requests on it
- * run one at a time.
+ * which finds the object stored under the url key and pulls one integer per requested id. By
+ * default the first id that is missing or not an integer ends parsing; callers can instead ask for
+ * such ids to be skipped so that the remaining ids are still read. One shared instance comes from
+ * getInstance, and readSystemInfo is synchronized, so requests on it run one at a time.
  */
 package jp.co.velralio.dsdk.decolet.system;
 
@@ -60,9 +61,21 @@
 
 	/**
 	 * read system info (thread safe)
+	 * Stops at the first id that is missing or not an integer, keeping the ids read before it.
 	 * @return 取得した値のマップ。応答コードが2xx以外の場合はnull
 	 */
 	public synchronized Map<String, String> readSystemInfo(final String serviceVendor, final String url, final String[] response_id) {
+		return readSystemInfo(serviceVendor, url, response_id, false);
+	}
+
+	/**
+	 * read system info (thread safe)
+	 * @param skipInvalid true to skip ids that are missing or not an integer and keep reading the
+	 *            rest; false to stop at the first such id, as the three-argument form does
+	 * @return 取得した値のマップ。応答コードが2xx以外の場合はnull
+	 */
+	public synchronized Map<String, String> readSystemInfo(final String serviceVendor, final String url, final String[] response_id,
+			final boolean skipInvalid) {
 		// Starts empty, so a failed connect or read below still returns an empty map; null comes
 		// back only for a non-2xx status.
 		Map<String, String> devidInfo = new HashMap<String, String>();
@@ -86,7 +99,7 @@
 			Log.i(TAG, CLASS_NAME + "content : " + content);
 			// An IllegalArgumentException from createHttpURLConnection is not caught here and
 			// reaches the caller.
-			devidInfo = parseJSONObj(content, url, response_id);
+			devidInfo = parseJSONObj(content, url, response_id, skipInvalid);
 
 		} catch (IOException e) {
 			Log.w(TAG, CLASS_NAME + "HttpURLConnection failed : " + e.getMessage());
@@ -107,29 +120,42 @@
 
 	/**
 	 * JSONの指定オブジェクトから各キーの整数値を文字列として取り出す
-	 */
-	private Map<String, String> parseJSONObj(final String content, final String url, final String[] response_id) {
-		// Entries parsed before a JSON error are kept, so a partial map can come back: with ids
-		// {"a","b"} and "b" missing, only "a" is present.
+	 * @param skipInvalid true to skip ids that cannot be read and continue with the next one
+	 */
+	private Map<String, String> parseJSONObj(final String content, final String url, final String[] response_id,
+			final boolean skipInvalid) {
+		// Entries parsed before a failing id are kept, so a partial map can come back: with ids
+		// {"a","b","c"} and "b" missing, only "a" is present, or "a" and "c" when skipInvalid is
+		// true.
 		Map<String, String> resp = new HashMap<String, String>();
+		JSONObject jObjArr;
 		try {
 			JSONObject jobj = new JSONObject(content);
 			// The top-level key is the same url string that formed the request path.
-			JSONObject jObjArr = jobj.getJSONObject(url);
-			int length = response_id.length;
-			for (int ii = 0; ii < length; ++ii) {
-				// A missing key or a value that cannot be read as an int throws JSONException and
-				// ends the loop.
-				int val = jObjArr.getInt(response_id[ii]);
-				String str_val = Integer.toString(val);
-				String str_nb = Integer.toString(ii);
-				Log.d(TAG, CLASS_NAME + "item" + str_nb + " : " + str_val);
-				// Each value is stored as its decimal string, e.g. 42 becomes "42".
-				resp.put(response_id[ii], str_val);
-			}
+			jObjArr = jobj.getJSONObject(url);
 		} catch (JSONException e) {
+			// Without the object there is nothing to read, whichever mode was asked for.
 			Log.w(TAG, CLASS_NAME + e.getMessage());
 			return resp;
+		}
+		int length = response_id.length;
+		for (int ii = 0; ii < length; ++ii) {
+			int val;
+			try {
+				// A missing key or a value that cannot be read as an int throws JSONException; it
+				// ends the loop unless skipInvalid is true, in which case the id is left out.
+				val = jObjArr.getInt(response_id[ii]);
+			} catch (JSONException e) {
+				Log.w(TAG, CLASS_NAME + e.getMessage());
+				if (!skipInvalid)
+					return resp;
+				continue;
+			}
+			String str_val = Integer.toString(val);
+			String str_nb = Integer.toString(ii);
+			Log.d(TAG, CLASS_NAME + "item" + str_nb + " : " + str_val);
+			// Each value is stored as its decimal string, e.g. 42 becomes "42".
+			resp.put(response_id[ii], str_val);
 		}
 		return resp;
 	}
